The start/stop tests leave several gaps. A late-joining player without a team is never checked as a blocker for /startgame. Only Bea's freeze is checked, never Alex's. No test shows that /startgame is still refused once the game runs, or that it does not restart the countdown. The pause test checks silence for a repeated /stopgame but not for a repeated /resumegame. After the second pause cycle it checks only the timer. No test shows that a sabotage with little time left survives a long pause and then ends after exactly its remaining running ticks.

The test class covers three flows. The first is the /startgame countdown, including the refusal while a player has no team. The second is pausing and resuming with /stopgame, /resumegame and "/resume game". The third is a README-style run on a dedicated server. Each flow checks the happy path and one misuse, but several neighbouring cases that the same commands must handle are left open.

In the start test, the refusal branch only checks that GameTimer is not running. The refusal should also leave the challenge scheduler off and print no "Dragon Hunt: Rivals starting..." message. If a refused start still announced itself, or still started the scheduler, nothing here would notice. I add assertFalse(ChallengeScheduler.isRunning()) and assertFalse(printed("Dragon Hunt: Rivals starting...")) right after the failure message is checked.

The freeze during the countdown is checked only on Bea. Alex is the one issuing commands, and the failure messages are addressed to Alex, so a bug that freezes everyone except the command sender would slip through. I fetch Alex with g.player("Alex") and check blindness and a movement speed of 0.0 with the same 1e-9 tolerance used for Bea. I also check that the start message reaches Alex's chat, not just Bea's. The second /startgame during the countdown is already asserted through assertPrinted. I pin its count to 1 so that a later check can tell a new refusal from the old one.

At tick 159 the test checks only that the timer has not started. The freeze must also last until the last countdown tick, so I check there that the scheduler is still off and that Bea is still blind. After tick 160 I mirror the unfreeze checks for Alex.

The start test never shows what /startgame does once the game is running. The failure text, "The game is already starting or running.", promises a refusal in both states. I run "/startgame" and "tick 160" after the start, which covers a full countdown's worth of ticks. Then I assert three things. The failure now appears twice. "[to-client Alex] GameStartCountdownPayload[seconds=5]" still appears exactly once. "[chat Bea] Dragon Hunt: Rivals starting..." also appears exactly once. I count the per-player prefixed lines rather than the bare payload text, because Bea probably receives her own copies of the payload. A bare count would then give 2 even without a bug.

For the late joiner I add a separate test rather than folding it into the first. The first test already tells a long story, and a teamless third player would change every later step of it. The new test has Alex join red and Bea join blue. Then "join Cara" runs, the same command the README test uses, and /startgame is refused with the existing failure text and no start message. After "as Cara /jointeam green" the second /startgame succeeds and Cara is blind. After 160 ticks the timer runs and Cara is no longer blind. This pins the rule that every player present at /startgame counts, not only the ones present when the game was created.

In the pause test, a repeated /stopgame already has to stay quiet, checked through count("Dragon Hunt Rivals paused.") == 1. The resume side has no such check. I issue a second "/resumegame" while running and require the resume broadcast count to stay at 1. I place it after the 20-tick assertions so those values are read before anything else runs. It is also a good idea to place it before the second stop/resume cycle, so the cycle starts from a known state.

The second cycle runs "/stopgame", "tick 20", "/resume game" and "tick 20". It currently checks only that the timer ends at timer + 40. The sabotage and the scheduler must obey the same rule, so I add sabotage - 40 and scheduler - 40. I also require two pause and two resume broadcasts in total, which shows that the spaced-out form prints the same message as /resumegame. The comment above that block says only the timer ends at +40, so I reword it to cover all three counters.

Take the sabotage as an example. Say the small sabotage has 2380 ticks left when the snapshot is taken. Today the test asserts 2380 - 20 = 2360 after the first resume and says nothing later. With the new lines, 2360 must still hold after the redundant resume. After the second cycle the value must be 2380 - 40 = 2340, because the 20 ticks spent paused must not count.

The pause tests also never let a sabotage actually end. Freezing a counter is one thing. Not firing its end when the pause happens to straddle the end is another. The new test has Bea earn points with the all_potions challenge and buy a small sabotage on Alex. It reads the remaining ticks and ticks until exactly 20 remain, then pauses for 3000 ticks. At that point no "Sabotage ended: Shrink" may be printed and the counter must read 20. After /resumegame and 19 more ticks the counter reads 1 and still nothing has ended. One more tick must print "[chat Alex] Sabotage ended: Shrink". For example, with 2400 ticks left at purchase, the test ticks 2380, pauses, and then needs exactly 20 running ticks before the end message.

This relies on the counter dropping by exactly one per running tick, which the existing pause test already establishes with its -20 checks. It also relies on the end firing when the counter reaches zero. That is probably how SabotageManager decides expiry, and the test will make the boundary explicit. I do not assert whether the map entry disappears afterwards, because nothing in this class shows what getActiveSabotages returns for an expired type.

All new checks use only helpers the class already calls: TestGame.start and TestGame.running, runAll, tick, player, assertPrinted, count and printed. They also use the GameTimer, ChallengeScheduler and SabotageManager calls already present. assertEquals between an int and the Integer from the sabotage map is used the same way as the existing lines, so no import changes are needed. No existing assertion is loosened or dropped. The README dedicated-server test stays as it is.

@@ -34,6 +34,8 @@
         g.runAll("/jointeam red", "/startgame");
         assertPrinted("[failure Alex] Not all players have selected a team yet.");
         assertFalse(GameTimer.isRunning());
+        assertFalse(ChallengeScheduler.isRunning());
+        assertFalse(printed("Dragon Hunt: Rivals starting..."));
 
         // A second /startgame during the countdown is refused. Players are frozen with blindness
         // and zero movement speed.
@@ -43,12 +45,21 @@
         ServerPlayer bea = g.player("Bea");
         assertTrue(bea.hasEffect(MobEffects.BLINDNESS));
         assertEquals(0.0, bea.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // The player who issued /startgame is frozen too and gets the same start message.
+        assertPrinted("[chat Alex] Dragon Hunt: Rivals starting...");
+        assertEquals(1, count("The game is already starting or running."));
+        ServerPlayer alex = g.player("Alex");
+        assertTrue(alex.hasEffect(MobEffects.BLINDNESS));
+        assertEquals(0.0, alex.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 
         // 160 ticks = 8 s. The 5..1 countdown payloads are all sent by tick 159, and the game
         // starts on tick 160.
         g.tick(159);
         for (int s = 5; s >= 1; s--) assertPrinted("[to-client Alex] GameStartCountdownPayload[seconds=" + s + "]");
         assertFalse(GameTimer.isRunning());
+        // Everything stays frozen and off until the very last countdown tick.
+        assertFalse(ChallengeScheduler.isRunning());
+        assertTrue(bea.hasEffect(MobEffects.BLINDNESS));
         g.tick(1);
         assertTrue(GameTimer.isRunning());
         assertTrue(ChallengeScheduler.isRunning());
@@ -56,6 +67,34 @@
         assertPrinted("[vanilla] gamerule pvp false");
         assertFalse(bea.hasEffect(MobEffects.BLINDNESS));
         assertTrue(bea.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0);
+        assertFalse(alex.hasEffect(MobEffects.BLINDNESS));
+        assertTrue(alex.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0);
+
+        // Once running, /startgame is still refused and never restarts the countdown.
+        g.runAll("/startgame", "tick 160");
+        assertEquals(2, count("The game is already starting or running."));
+        assertEquals(1, count("[to-client Alex] GameStartCountdownPayload[seconds=5]"));
+        assertEquals(1, count("[chat Bea] Dragon Hunt: Rivals starting..."));
+        assertTrue(GameTimer.isRunning());
+    }
+
+    @Test
+    void lateJoinerWithoutTeamBlocksStartUntilTheyPickOne(@TempDir Path dir) {
+        // Cara joins after Alex and Bea have picked teams, so the start is refused again.
+        Game g = TestGame.start(dir, "Bea");
+        g.runAll("/jointeam red", "as Bea /jointeam blue", "join Cara", "/startgame");
+        assertPrinted("[failure Alex] Not all players have selected a team yet.");
+        assertFalse(printed("Dragon Hunt: Rivals starting..."));
+        assertFalse(GameTimer.isRunning());
+
+        // Once Cara has a team the countdown starts and freezes her like everyone else.
+        g.runAll("as Cara /jointeam green", "/startgame");
+        assertPrinted("[chat Cara] Dragon Hunt: Rivals starting...");
+        ServerPlayer cara = g.player("Cara");
+        assertTrue(cara.hasEffect(MobEffects.BLINDNESS));
+        g.tick(160);
+        assertTrue(GameTimer.isRunning());
+        assertFalse(cara.hasEffect(MobEffects.BLINDNESS));
     }
 
     @Test
@@ -82,11 +121,39 @@
         assertEquals(sabotage - 20, SabotageManager.getActiveSabotages(alex).get(SabotageType.SMALL));
         assertEquals(timer + 20, GameTimer.getElapsedTicks());
         assertEquals(scheduler - 20, ChallengeScheduler.getTicksRemaining());
+        // A repeated /resumegame while running must not print a second resume message.
+        g.runAll("/resumegame");
+        assertEquals(1, count("Dragon Hunt Rivals resumed."));
 
         // The "/resume game" form also resumes. Only the two 20-tick running spans count, so the
-        // timer ends at +40.
+        // timer, the scheduler and the sabotage all end 40 ticks on.
         g.runAll("/stopgame", "tick 20", "/resume game", "tick 20");
+        assertEquals(2, count("Dragon Hunt Rivals paused."));
+        assertEquals(2, count("Dragon Hunt Rivals resumed."));
+        assertEquals(sabotage - 40, SabotageManager.getActiveSabotages(alex).get(SabotageType.SMALL));
         assertEquals(timer + 40, GameTimer.getElapsedTicks());
+        assertEquals(scheduler - 40, ChallengeScheduler.getTicksRemaining());
+    }
+
+    @Test
+    void pausedSabotageOnlyEndsAfterItsRemainingRunningTicks(@TempDir Path dir) {
+        Game g = TestGame.running(dir);
+        g.runAll("advance Bea minecraft:nether/all_potions challenge", "as Bea /shopbuy small Alex");
+        ServerPlayer alex = g.player("Alex");
+
+        // Pause with 20 ticks of the sabotage left, then stay paused far longer than that.
+        int remaining = SabotageManager.getActiveSabotages(alex).get(SabotageType.SMALL);
+        g.tick(remaining - 20);
+        g.runAll("/stopgame", "tick 3000");
+        assertFalse(printed("Sabotage ended: Shrink"));
+        assertEquals(20, SabotageManager.getActiveSabotages(alex).get(SabotageType.SMALL));
+
+        // After resuming, the sabotage still needs all of its 20 running ticks.
+        g.runAll("/resumegame", "tick 19");
+        assertFalse(printed("Sabotage ended: Shrink"));
+        assertEquals(1, SabotageManager.getActiveSabotages(alex).get(SabotageType.SMALL));
+        g.tick(1);
+        assertPrinted("[chat Alex] Sabotage ended: Shrink");
     }
 
     @Test
